The web screen trusts everything the loaded page hands it. A tapped link with an anchor, such as "a.html#top", gets its timestamp tacked onto the anchor, so the anchor breaks. Links like tel: or mailto: are loaded into the web view and end on an error page. A product link with a query or trailing slash passes a mangled product code, and one with no code opens the detail screen with nothing. A page without a title blanks the header or shows its address. A bridge call to open the goods list without a type still opens it. Each of these should be handled sensibly.

The fragment hosts a WebView and lets the loaded page drive several things: link taps go through shouldOverrideUrlLoading, the header text comes from onReceivedTitle, and the page can call toWindowDetail on the "identify" bridge. All three take whatever the page supplies and use it unchecked. So the weak spots are where page-supplied input is unusual.

The first weak spot is the timestamp. In shouldOverrideUrlLoading, and again in loadPager, the code checks whether the address contains "?" and then appends "&" or "?" plus System.currentTimeMillis() at the very end of the string. That ignores fragments. With a timestamp of 12345, "a.html#top" becomes "a.html#top?12345". Everything after "#" is never sent to the server, so the request is not made distinct at all, and the anchor "top?12345" matches nothing on the page. "a.html?x=1#top" becomes "a.html?x=1#top&12345", with the same two failures. An address that already ends in "?" gets "a.html?&12345", which is harmless but sloppy.

I want one place that builds the timestamped address, and I want it to split off any fragment first. It should pick the separator from the part before the fragment, add the timestamp, and then put the fragment back at the end. Under the new lines "a.html#top" gives "a.html?12345#top", "a.html?x=1#top" gives "a.html?x=1&12345#top", "a.html?x=1" still gives "a.html?x=1&12345", and "a.html" still gives "a.html?12345". When the part before the fragment already ends in "?" or "&", no second separator is added, so "a.html?" gives "a.html?12345". loadPager uses the same helper, so its duplicated timestamp code disappears. Its comment example "p.html" to "p.html?12345" stays true, and I extend the comment with the fragment case. With a login redirect, the fragment now sits after the timestamp inside the encoded url parameter, which is where it belongs.

The second weak spot is non-web schemes. Every tapped address that is neither a product link nor the login link goes to view.loadUrl with a timestamp. For "tel:10086" that means loading "tel:10086?12345" in the WebView. That cannot work: the page shows an error and the dialer never opens. The same happens for mailto:, sms: and similar links. Anything whose scheme is not http or https should go to the system as an ACTION_VIEW intent built with Uri.parse. ActivityNotFoundException is caught so that a device without a matching app just stays on the current page. The scheme check ignores case, matching how the product prefix is already compared. The handler still returns true, so the WebView never tries the address itself.

I considered keeping a list of known schemes to send outside, but a list always misses one. Treating every non-web address as external is simpler and matches the fragment's job, which is showing web pages. An empty address is the degenerate case. It has nothing to open, so the handler returns true and the page stays as it is. Without that, the empty string would reach the scheme test and be handed to an intent for no reason.

The third weak spot is the product code. Today the code is url.toLowerCase().replace(producturl, ""), which is everything after the prefix. If the prefix is followed by "AB12?from=home", the code passed to GoToActivity.toGoodsDetail is "ab12?from=home". "AB12/" gives "ab12/", and "AB12#reviews" gives "ab12#reviews". The detail screen then probably looks up a product that does not exist. If the address is exactly the prefix, the code is the empty string and the detail screen opens with nothing.

Under the new lines the code is the lowercased text after the prefix, cut at the first "?", "#" or "/". The first example gives "ab12", and so do the other two. I take the text with substring from the prefix length instead of replace. Because startsWith has already matched, the two agree except when the prefix text happens to repeat later in the address. In that case replace would have deleted the second copy as well, which was never intended. When the cut leaves nothing, the product branch is skipped. The address then falls through to the login check and, failing that, loads as an ordinary page. Opening an empty detail screen is worse than showing the page the link pointed at. The product branch now runs when the code is non-empty rather than when the prefix matches. The three branches keep their order and their targets.

The fourth weak spot is the header. onReceivedTitle writes whatever title it gets into txtTitle. A page without a title element typically reports an empty string or its own address here. That wipes out the argument title initHeader showed, or replaces it with a long address in the header bar. I want onReceivedTitle to leave the header alone when the title is null, only whitespace, or equal to view.getUrl(). In those cases the header keeps what it currently shows: the argument title on the first page, or the last real page title after navigation. Any real title still replaces it, as now.

The fifth spot is the bridge. toWindowDetail takes typeId from page JavaScript and puts it into the intent under both "BrandId" and "typeId". GoodsListActivity probably expects a usable id there. A call with null, "", or only spaces should be ignored rather than opening a list for no type. I only reject such values. Any other string is passed exactly as today, untrimmed, so pages that call it correctly see no difference.

Other approaches the code suggests are weaker. I could patch the fragment issue only in shouldOverrideUrlLoading, but loadPager has the identical bug for argument addresses that carry an anchor, and the two copies would keep drifting apart. I could try to build addresses with Uri.Builder, but the timestamp is a bare query token with no name ("?12345"), and servers may rely on that exact form. I keep the token format and only fix where it goes. The login wrapper, the cookie clearing, and the encoding of the inner address are untouched.

The new imports are ActivityNotFoundException, Uri, and TextUtils. All three are platform classes. The helpers are private methods of the fragment next to loadPager. That puts them in reach of the anonymous WebViewClient, just as getActivity and startActivity already are. The comment inside shouldOverrideUrlLoading that gives the timestamp examples has to gain the fragment example, and the product-code comment has to describe the cut and the empty-code fallback. The closing comment saying only the third branch loads anything remains true, because the early exits for empty and non-web addresses load nothing in the WebView.

Edge cases to keep in mind: an address with "#" but no "?", such as "a#b", gives "a?12345#b". An address whose fragment itself contains "?", such as "a#x?y", splits at the first "#", so the "?" inside the fragment no longer chooses the separator and the result is "a?12345#x?y". "HTTPS://..." counts as a web address. "javascript:" or "about:" links, if the WebView ever routes them here, go to the intent path and usually end in the caught exception, so nothing happens. Previously they were loaded with a timestamp glued on, which broke them anyway.

A test should pin down the timestamp helper with a fixed time in mind: the plain, query, fragment, query-plus-fragment and trailing-"?" cases. It should cover the code extraction for "AB12", "AB12?from=home", "AB12/", "AB12#r" and "", giving "ab12" four times and then the empty string. It should check that "tel:" and "mailto:" addresses never reach view.loadUrl, and that an empty or whitespace typeId starts no activity while "7" still sends "7" under both keys.

@@ -9,8 +9,11 @@
  */
 package com.cynonor.view.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -140,18 +143,31 @@
 				String producturl = "http://m.store.example/product/productinfo/";
 				String keywords = "http://m.store.example/login/userLogin?rdUrl=http://pro.store.example/phone";
 
+				// An empty address carries nothing to open, so the current page simply stays.
+				if (TextUtils.isEmpty(url)) {
+					return true;
+				}
+				// Addresses such as tel:, mailto: or sms: cannot be shown by the WebView. They are
+				// handed to whatever app on the device handles them, and nothing happens when no
+				// app does.
+				if (!isWebAddress(url)) {
+					openExternally(url);
+					return true;
+				}
+
 				// The timestamp keeps each load distinct. With a timestamp of 12345, "a.html?x=1"
-				// becomes "a.html?x=1&12345" and "a.html" becomes "a.html?12345".
-				String urlItem = url;
-				if (url.contains("?")) {
-					urlItem = urlItem + "&" + System.currentTimeMillis();
-				} else {
-					urlItem = urlItem + "?" + System.currentTimeMillis();
-				}
-				// The match ignores case, and the code is the rest of the lowercased address after
-				// the prefix. For example, the prefix followed by "AB12" passes "ab12".
+				// becomes "a.html?x=1&12345", "a.html" becomes "a.html?12345" and "a.html#top"
+				// becomes "a.html?12345#top".
+				String urlItem = appendTimestamp(url);
+				// The match ignores case, and the code is the lowercased part after the prefix, up
+				// to any query, fragment or slash. For example, the prefix followed by
+				// "AB12?from=home" passes "ab12". A product address without a code is treated as
+				// an ordinary page.
+				String code = null;
 				if (url.toLowerCase().startsWith(producturl)) {
-					String code = url.toLowerCase().replace(producturl, "");
+					code = extractProductCode(url.toLowerCase().substring(producturl.length()));
+				}
+				if (!TextUtils.isEmpty(code)) {
 					GoToActivity.toGoodsDetail(getActivity(), code);
 				} else if (url.contains(keywords)) {
 					GoToActivity.toLogin(activity);
@@ -170,7 +186,13 @@
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
 				super.onReceivedTitle(view, title);
-				// This replaces the argument title that initHeader showed.
+				// A page without a title of its own reports nothing or its own address here. In
+				// that case the header keeps what it already shows; otherwise the page's title
+				// replaces the argument title that initHeader showed.
+				if (title == null || title.trim().length() == 0
+						|| title.equals(view.getUrl())) {
+					return;
+				}
 				txtTitle.setText(title);
 			}
 
@@ -188,15 +210,11 @@
 	
 	/**
 	 * With url "p.html" and a logged-in user, the timestamped "p.html?12345" is URL-encoded into
-	 * the url parameter of the login address, and the cached customer id is passed as uid.
+	 * the url parameter of the login address, and the cached customer id is passed as uid. A url
+	 * with a fragment keeps it last, so "p.html#top" is timestamped as "p.html?12345#top".
 	 */
 	private void loadPager() {
-		String urlItem = url;
-		if (url.contains("?")) {
-			urlItem = urlItem + "&" + System.currentTimeMillis();
-		} else {
-			urlItem = urlItem + "?" + System.currentTimeMillis();
-		}
+		String urlItem = appendTimestamp(url);
 		if(CacheLoginUtil.isLogin()){
 			String loginUrl = "http://pro.store.example/action/applogin/LoginTurn.aspx?url=%s&uid=%s&type=login";
 			// Encoding keeps the inner address's own ? and & inside the url parameter, so they
@@ -211,6 +229,62 @@
         cookieManager.removeAllCookie();   
 		webView.loadUrl(urlItem);
 	}
+	/**
+	 * Adds the current time as an extra query part so each load is distinct. Any fragment stays at
+	 * the end, so with a timestamp of 12345 "a.html#top" becomes "a.html?12345#top" and
+	 * "a.html?x=1#top" becomes "a.html?x=1&12345#top". An address that already ends in "?" or "&"
+	 * gets no second separator, so "a.html?" becomes "a.html?12345".
+	 */
+	private String appendTimestamp(String address) {
+		String fragment = "";
+		int hash = address.indexOf('#');
+		if (hash >= 0) {
+			fragment = address.substring(hash);
+			address = address.substring(0, hash);
+		}
+		String separator;
+		if (address.endsWith("?") || address.endsWith("&")) {
+			separator = "";
+		} else if (address.contains("?")) {
+			separator = "&";
+		} else {
+			separator = "?";
+		}
+		return address + separator + System.currentTimeMillis() + fragment;
+	}
+
+	/**
+	 * Cuts a product code at the first "?", "#" or "/", so "ab12?from=home", "ab12/" and
+	 * "ab12#reviews" all give "ab12". Returns an empty string when no code is left.
+	 */
+	private String extractProductCode(String rest) {
+		int end = rest.length();
+		for (int i = 0; i < rest.length(); i++) {
+			char c = rest.charAt(i);
+			if (c == '?' || c == '#' || c == '/') {
+				end = i;
+				break;
+			}
+		}
+		return rest.substring(0, end);
+	}
+
+	/** Whether the WebView itself can show the address, judged by an http or https scheme. */
+	private boolean isWebAddress(String address) {
+		String lower = address.toLowerCase();
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
+
+	/** Hands an address the WebView cannot show to another app on the device. */
+	private void openExternally(String address) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app on the device handles this kind of address; the page stays as it is.
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -231,6 +305,11 @@
 	public class JavaScriptInterface {
 		@JavascriptInterface
 		public void toWindowDetail(String typeId) {
+			// A call without a type has nothing to list, so it is ignored. Any other value is
+			// passed on exactly as the page sent it.
+			if (typeId == null || typeId.trim().length() == 0) {
+				return;
+			}
 			Intent intent = new Intent();
 			// The same value is sent under both "BrandId" and "typeId".
 			intent.putExtra("BrandId", typeId);
